Clearing the view model walks the live request registry while cancelling its operations. If a cancellation changes the registry, sinks can be skipped or the cleanup can fail partway. Clearing should tolerate that, and a sink should no longer show its operation as pending while it is being cancelled.

The cleanup takes direct references to the registry's `values` and `metadata` arrays, and for each bucket a variable called `copy` that is really `bucket.items` itself. It then calls `cancellable.cancel()` in the middle of that walk. Cancelling probably can run code that unregisters the sink, which would shift or blank the very arrays being read, while `i8` keeps the count taken beforehand. Separately, `sinkState.pending` is set to null only after `cancel()` returns, so anything running inside that call still finds the handle and may cancel it again.

Take a bucket with items A, B, C and a count of 3, where cancelling A removes A and closes the gap, leaving B, C, null. Under the present lines, index 1 now gives C, so B is never cancelled, and index 2 gives null, so reading `pending` throws a NullPointerException. With a real copy, the loop sees A, B, C in turn whatever happens to the bucket. If nothing touches the registry during cancellation, the same sinks are handled in the same order as today.

I clone `values` and `metadata` together because they describe the same positions: a live metadata array beside a copied value array could mark a newly added slot as occupied where the copy holds null. I leave `keys` alone, since the bucket comes from `objArr` and the key plays no part in finding it. Re-reading `bucket.count` on each pass would avoid the null but still skip B, so copying is the better answer. The cost is a few short-lived arrays on a single teardown pass.

Each bucket is copied when the scan reaches it, so a sink taken out of a later bucket beforehand is left to whoever removed it. Dropping the handle before `cancel()` has one visible effect: if `cancel()` throws, `pending` is already null, where today it stays set. The exception still propagates. A test should use a cancellable that removes its own sink from the bucket, then check that each of three sinks is cancelled once and its write closed, and that `pending` reads null from inside `cancel()`.

@@ -18,8 +18,10 @@
       // keys and values are parallel arrays, and each long in metadata holds eight one-byte slots
       // for eight consecutive positions.
       int[] keys = intKeyMap.keys;
-      Object[] objArr = intKeyMap.values;
-      long[] jArr = intKeyMap.metadata;
+      // Cancelling an operation can change the registry during the scan, so values and metadata are
+      // both copied up front and stay consistent with each other.
+      Object[] objArr = intKeyMap.values.clone();
+      long[] jArr = intKeyMap.metadata.clone();
       int length = jArr.length - 2;
       if (length >= 0) {
          int i = 0;
@@ -37,18 +39,21 @@
                      int i5 = (i << 3) + i4;
                      int i6 = keys[i5];
                      Bucket bucket = (Bucket) objArr[i5];
-                     Object[] copy = bucket.items;
+                     // The bucket can change in the same way, so its sinks are copied before the
+                     // first one is cancelled.
+                     Object[] copy = bucket.items.clone();
                      int i7 = 0;
                      int i8 = bucket.count;
                      while (i7 < i8) {
                         SinkState sinkState = (SinkState) copy[i7];
                         Cancellable2 cancellable = sinkState.pending;
+                        // Each sink loses its pending handle first, so code that runs inside
+                        // cancel() does not find the same operation still pending.
+                        sinkState.pending = null;
                         if (cancellable != null) {
                            cancellable.cancel();
                         }
-                        // Each sink loses its pending handle, and its PendingWrite is marked
-                        // closed and inactive before cancelWrite runs.
-                        sinkState.pending = null;
+                        // The PendingWrite is marked closed and inactive before cancelWrite runs.
                         PendingWrite pendingWrite = (PendingWrite) sinkState.buffer.task;
                         pendingWrite.closed = true;
                         pendingWrite.active = false;
